When the service answers a call with a SOAP fault, the app only learns that the result could not be analysed. The fault's own code and explanation are thrown away, so a screen cannot tell the user what the server objected to, and a rejected request looks the same as an unreadable reply. Callers that want it should be able to receive the fault code and message on the main thread, for both SOAP 1.1 and SOAP 1.2 replies. Callers that do not ask must keep getting exactly the error notification they get today.

The branch in doInBackground that handles an unusable response does one thing: it sets state to SOAP_STATE.FAIL_TO_ANALYSIS_RESULT. The response object itself is in hand at that point as rs, but nothing from it is kept. Once the method moves on, the only trace of the server's answer is a single enum value.

On the main thread that value has no case of its own. The switch handles TIMEOUT by name, and the analysis failure falls into default, which calls listener.onError(state). The signature onError(SOAP_STATE errorString) leaves no room for text, despite the parameter name. So the information is lost twice: it is not recorded in the background, and there is no channel to hand it over.

That matters because a SOAP fault is not an unreadable reply. It is a well-formed answer in which the service says why it refused, with a code and a human-readable explanation. Treating it like a response of an unexpected type hides the most useful part of the exchange from the code that has to explain the failure to a user.

Take a SOAP 1.1 fault whose faultcode is "soap:Server" and whose faultstring is "Order 17 is locked". Under the present lines state becomes FAIL_TO_ANALYSIS_RESULT and the listener gets onError(FAIL_TO_ANALYSIS_RESULT), and that is all. Under the new lines state and the onError call are the same, fault additionally holds code "soap:Server" and message "Order 17 is locked", and a registered fault listener receives that object straight afterwards.

The most direct channel would be another method on SoapTaskListener, but that breaks every class that implements it. ApiClient builds an anonymous SoapTaskListener, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Passing a new SOAP_STATE value for faults is no better: the enum lives elsewhere, it still carries no text, and code that compares against FAIL_TO_ANALYSIS_RESULT would silently stop matching.

I therefore add a separate, optional FaultListener with its own setter, setFaultListener. This also fits how tasks are handed out: ApiClient.execute returns the SoapTask, so a caller that never touches the anonymous listener can still attach a fault listener to the task it gets back. If that happens on the main thread in the same turn in which the task is started, it is in place before onPostExecute can run, because the result is delivered on that same thread.

The next question is whether a fault should replace onError or accompany it. Replacing it would be risky, because the existing listener probably uses onError to finish the call, for example to hide a progress indicator, and someone adding a fault listener from outside would cut that off without noticing. So onError always fires, fault listener or not, and onFault is extra.

The order is deliberate too. I call listener.onError(state) first and faultListener.onFault(fault) second. The established handling then runs untouched even if the new listener throws, and a screen that shows a general message in onError can refine it with the specific one a moment later. The price is that an exception thrown from onError means onFault is not reached, which I accept because the older contract should win. The fault is also already stored in the public fault field by then, so an onError implementation that can reach the task may read it directly.

Fault delivery stays inside the same switch as the other outcomes, so it does not become a second, independent route. The class comment says setListener must be called before execute for any result to be delivered, and that stays true with a fault listener registered on its own. I note that on the setter, since it would otherwise be an easy wrong assumption.

The two protocol versions need different reading. ksoap2 represents a SOAP 1.1 fault as SoapFault with plain faultcode and faultstring fields, while SoapFault12 is a subclass that keeps Code and Reason as node trees, and there the inherited fields probably stay null. Testing only for SoapFault and copying its string fields would give an empty result for every 1.2 reply. The conversion therefore looks for SoapFault12 first, takes Value under Code and the first Text under Reason, and falls back to the plain fields otherwise.

I considered relying on getMessage from the library for the 1.2 explanation, but it gives no code, and it probably fails outright if the Reason part is absent. Parsed text can also arrive in several pieces when it contains entity references. For a Text element written as "Quantity must be &lt; 5" the children are likely "Quantity must be ", "<" and " 5". Reading only the first piece would cut the sentence off, whereas childText appends all text children and trims the result, giving "Quantity must be < 5".

Incomplete faults must not disturb the outcome. If Code or Reason is null, or holds no matching element, childText returns null, so the ServerFault carries a null field and state remains FAIL_TO_ANALYSIS_RESULT. An exception there would risk ending up as a different state, which would change what existing listeners get. Assigning state before the fault is converted would not prevent that, because the catch block for Exception sets state to ERROR. Both fields are documented as possibly null, so a receiver knows to fall back to its general message.

I hand over a small ServerFault object rather than the library's SoapFault. Passing the raw object would make each receiver repeat the version check and the tree walk, which is exactly the knowledge this task should absorb. Code and message are enough for the need at hand. A 1.2 Subcode, translated Text entries after the first and the detail section are left out, and any of them can be added to the same type later without changing the callback.

Tests should pin down a 1.1 fault yielding its code and message, a 1.2 fault yielding the same pair from its nodes, and a 1.2 fault without Reason yielding a null message with the state unchanged. On the delivery side, with both listeners set, onError must come first and onFault second. With only the ordinary listener set, onError alone must arrive with FAIL_TO_ANALYSIS_RESULT. A response that is neither a SoapObject nor a fault should leave fault null and never reach onFault, and SoapRequestTask deserves a check as well, since it overrides onPostExecute and gets the new delivery only if it calls the inherited method.

@@ -3,8 +3,10 @@
  * thread. doInBackground builds the request from parallel name and value arrays, sends it with a
  * 30-second timeout and records the outcome in state. onPostExecute then reads state to choose
  * which listener method to call. A successful response carrying login-status information goes to
- * onLoginExpired instead of onResponse. setListener must be called before execute for any result
- * to be delivered.
+ * onLoginExpired instead of onResponse. When the server answers with a SOAP fault, onError is
+ * called as for any other unusable response, and a listener set with setFaultListener then
+ * receives the code and message of the fault. setListener must be called before execute for any
+ * result to be delivered.
  */
 package app.soap.callback;
 
@@ -21,8 +23,11 @@
 import app.network.NavigationItem;
 import app.util3.StringUtils;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
+import org.ksoap2.SoapFault12;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -41,6 +46,11 @@
      */
     public SOAP_STATE state = SOAP_STATE.ERROR;
     public SoapTaskListener listener = null;
+    /**
+     * What the server reported when it answered with a SOAP fault; null for every other outcome.
+     */
+    public ServerFault fault = null;
+    public FaultListener faultListener = null;
 
     public SoapTask(Context context, String url, Element[] headers, String methodName, String[] paramNames, Object[] paramValues) {
         this(context, url, headers, methodName, paramNames, paramValues, null);
@@ -104,6 +114,11 @@
                 envelope.bodyIn.toString();
             } else {
                 state = SOAP_STATE.FAIL_TO_ANALYSIS_RESULT;
+                // A fault is a readable answer, so its code and message are kept for the
+                // fault listener. The state is the same with or without a fault.
+                if (rs instanceof SoapFault) {
+                    fault = ServerFault.from((SoapFault) rs);
+                }
             }
         }  catch (SocketTimeoutException ex) {
             state = SOAP_STATE.TIMEOUT;
@@ -142,6 +157,14 @@
                     case TIMEOUT:
                         listener.onTimeout();
                         break;
+                    case FAIL_TO_ANALYSIS_RESULT:
+                        // onError always comes first, so the usual error handling is complete
+                        // before the details of a fault are passed on.
+                        listener.onError(state);
+                        if (fault != null && faultListener != null) {
+                            faultListener.onFault(fault);
+                        }
+                        break;
                     default:
                         listener.onError(state);
                         break;
@@ -161,6 +184,25 @@
         void onLoginExpired(LoginResult loginResult);
 
         void onError(SOAP_STATE errorString);
+    }
+
+    /**
+     * Optional companion of SoapTaskListener for callers that want to know why the server
+     * refused a call.
+     */
+    public interface FaultListener {
+        /**
+         * Called on the main thread right after onError when the response was a SOAP fault.
+         */
+        void onFault(ServerFault fault);
+    }
+
+    /**
+     * Sets the listener for SOAP faults. It adds to the listener given to setListener and does
+     * not replace it: without that one, faults are not delivered either.
+     */
+    public void setFaultListener(FaultListener faultListener) {
+        this.faultListener = faultListener;
     }
 
     public void setListener(SoapTaskListener listener) {
@@ -171,4 +213,53 @@
     public void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * Code and message of a SOAP fault, independent of the SOAP version of the response.
+     */
+    public static class ServerFault {
+        /** The fault code, or null if the server sent none. */
+        public final String code;
+        /** The explanation written by the server, or null if it sent none. */
+        public final String message;
+
+        public ServerFault(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static ServerFault from(SoapFault source) {
+            // SOAP 1.2 faults keep their content in nodes instead of the plain string fields, so
+            // the subclass has to be checked first.
+            if (source instanceof SoapFault12) {
+                SoapFault12 fault12 = (SoapFault12) source;
+                return new ServerFault(childText(fault12.Code, "Value"), childText(fault12.Reason, "Text"));
+            }
+            return new ServerFault(source.faultcode, source.faultstring);
+        }
+
+        /**
+         * Returns the text of the first child element with the given name, or null if there is
+         * no such element.
+         */
+        private static String childText(Node parent, String name) {
+            if (parent == null) {
+                return null;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Element child = parent.getElement(i);
+                if (child != null && name.equals(child.getName())) {
+                    // Entity references can split the text into several children.
+                    StringBuilder text = new StringBuilder();
+                    for (int j = 0; j < child.getChildCount(); j++) {
+                        if (child.isText(j)) {
+                            text.append(child.getText(j));
+                        }
+                    }
+                    return text.toString().trim();
+                }
+            }
+            return null;
+        }
+    }
 }
